ButtonWithIconComponent accepts LiveData resource IDs for its title and start icon, but it reads each one only once, at assignment. If the ID changes later, or is first set after assignment, the button keeps showing stale content until someone reassigns the property.

While the button is attached to a window, its title and icon should follow the assigned LiveData, and on re-attachment it should catch up on anything missed. A title or drawable set directly must survive until the ID really changes. A missing ID still hides the icon and leaves the title alone. A detached button must not stay registered with the LiveData.

Both LiveData-typed properties take a snapshot. The `titleResId` setter evaluates `value?.value`, resolves the string if there is an ID, and stores the LiveData in the field. The `startDrawableResId` setter does the same with a drawable, or sets the icon to `View.GONE` when there is no ID. Neither registers an observer, and the class comment says so openly. The type therefore promises something that the component does not deliver, because a caller who passes a LiveData reasonably expects the view to track it.

Take a LiveData whose ID resolves to "Connect", assigned to `titleResId`. The title reads "Connect" today. If the LiveData then moves to an ID that resolves to "Retry", the title still reads "Connect", because nothing runs on that change. With observation in place and the button attached, the observer receives the new ID, sees that it differs from the applied one, and sets the title to "Retry". The icon has a sharper case: a LiveData that is empty at assignment hides the icon, and today a drawable ID posted a moment later never brings it back.

The main question is which lifetime the observation should have. A lifecycle owner would be the usual answer, but the component has none: its constructor takes a context, attributes and a style, and finding an owner through the view tree or casting the context adds an assumption about the host. The window attachment callbacks belong to the view itself, so I use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. A LiveData held by something longer-lived than the view then does not keep a detached button reachable through its observer.

One consequence is that the observer also receives values while the host is stopped but the view is still attached. For a text and an image that is harmless, and the button is already right when the screen returns.

`observeForever` delivers the current value as soon as the observer is registered, and this needs care. Suppose a caller assigns `titleResId` with the "Connect" ID and then sets `title` to "Pair now" before the view is attached. Today "Pair now" stays. A naive observer would put "Connect" back on attachment, and again on every re-attachment. So I remember the last ID applied for each property and let the observer act only when the delivered ID differs from it. "Pair now" then survives attachment and gives way only when the LiveData holds another ID.

Explicit assignment must not go through that comparison. Assigning `titleResId` applies the current ID every time today, even if it is the same LiveData again, and a caller may use that to restore the title. The setters therefore call the apply function unconditionally, and only the observers compare. The apply function also records a null ID. Without that, switching to an empty LiveData would leave the old ID remembered, and if the new LiveData later delivered that same ID, it would be wrongly ignored.

The rules for missing IDs stay as they are and now also cover later values. A null ID leaves the title unchanged and hides the icon. I type the observers as `Observer<Int?>`, because a LiveData can deliver null at runtime even when declared as `LiveData<Int>`, and a non-null parameter would fail on unboxing. Such an observer is still accepted by a `LiveData<Int>`, since `observeForever` takes an observer of any supertype.

Replacing a LiveData while attached has to release the old one. Each setter applies the new value, removes the observer from the previous LiveData, stores the new one and registers with it if the view is observing. Reassigning the same instance is safe: the observer is removed and added again, and the immediate delivery carries the ID that was just applied, so it is skipped.

I keep a small `observing` flag instead of asking `isAttachedToWindow` in the setters. Android still reports a view as attached while its detach callbacks run, so an assignment made from a detach listener would register an observer that nobody removes. The flag turns false in `onDetachedFromWindow` itself, which closes that gap.

Existing callers need no change. The no-device dashboard's generated binding holds this component as `buttonConnectDevice`, and the property names and types it could use stay the same. What callers will notice is that the title and icon now move when their LiveData does. The class comment claims the opposite, so it has to be rewritten along with the behaviour.

Tests should pin down a few things. With the view attached, a changed ID updates `title`, and an empty icon LiveData that gains an ID makes the icon visible. A directly set title survives attachment and re-attachment while the ID is unchanged. An ID changed while detached appears on the next attachment. After detachment, or after replacement by another LiveData, the old LiveData's `hasObservers()` returns false, provided that nothing else observes it.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout holding a button with a title and an optional start icon. Each property
  * setter writes straight into the bound views, so an assignment shows at once, and a read returns
- * the last stored value. The LiveData-typed properties read the current value only once, when
- * assigned, and do not observe later changes.
+ * the last stored value. The LiveData-typed properties apply the current value when assigned and
+ * follow later changes while the view is attached to a window. A title or drawable assigned
+ * directly stays until the LiveData holds a different resource ID.
  */
 package com.lantalix.core.ui
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lantalix.core.R
 import com.lantalix.core.databinding.ComponentButtonWithIconBinding
 import com.lantalix.core.utils.extensions.drawable
@@ -34,6 +36,26 @@
             this,
             true
         )
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is still true
+     * while detach listeners run, which would let a setter register an observer too late.
+     */
+    private var observing = false
+
+    private var appliedTitleResId: Int? = null
+
+    private var appliedStartDrawableResId: Int? = null
+
+    // observeForever delivers the current value again on every attach. Skipping an ID that is
+    // already applied keeps a title or drawable that was assigned directly in the meantime.
+    private val titleResIdObserver = Observer<Int?> { resId ->
+        if (resId != appliedTitleResId) applyTitleResId(resId)
+    }
+
+    private val startDrawableResIdObserver = Observer<Int?> { resId ->
+        if (resId != appliedStartDrawableResId) applyStartDrawableResId(resId)
+    }
 
     var onClickListener: (() -> Unit)? = null
         set(value) {
@@ -64,10 +86,10 @@
     var titleResId: LiveData<Int>? = null
         set(value) {
             // A null LiveData, or one with no value yet, leaves the title unchanged.
-            value?.value?.let {
-                title = context.getString(it)
-            }
+            applyTitleResId(value?.value)
+            field?.removeObserver(titleResIdObserver)
             field = value
+            if (observing) value?.observeForever(titleResIdObserver)
         }
 
     var startDrawable: Drawable? = null
@@ -81,9 +103,10 @@
         set(value) {
             // With no resource ID the icon is hidden. Assigning startDrawable directly always
             // makes it visible again, even with a null drawable.
-            value?.value?.let { startDrawable = context.drawable(it) }
-                ?: binding.imageViewStartDrawable.run { visibility = View.GONE }
+            applyStartDrawableResId(value?.value)
+            field?.removeObserver(startDrawableResIdObserver)
             field = value
+            if (observing) value?.observeForever(startDrawableResIdObserver)
         }
 
     var rootBackground: Drawable? = null
@@ -100,4 +123,34 @@
                 field = value
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observing = true
+        titleResId?.observeForever(titleResIdObserver)
+        startDrawableResId?.observeForever(startDrawableResIdObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        observing = false
+        titleResId?.removeObserver(titleResIdObserver)
+        startDrawableResId?.removeObserver(startDrawableResIdObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyTitleResId(resId: Int?) {
+        appliedTitleResId = resId
+        if (resId != null) {
+            title = context.getString(resId)
+        }
+    }
+
+    private fun applyStartDrawableResId(resId: Int?) {
+        appliedStartDrawableResId = resId
+        if (resId != null) {
+            startDrawable = context.drawable(resId)
+        } else {
+            binding.imageViewStartDrawable.visibility = View.GONE
+        }
+    }
 }
